The Yandex rewarded controller shares one event listener across all of its ads, and every release destroys whatever ad happens to be current when the posted task runs. If a new load starts before an earlier dismissal or failure has finished releasing, for example when the next ad is requested straight from the close callback, the fresh ad is destroyed instead of the old one. A timed-out request is also never released. Each ad's events and release should apply only to that ad, and timed-out or replaced ads should be cleaned up so they cannot leak or report late.

Today the controller keeps a single `_listener` for every `RewardedAd` it creates. `onAdFailedToLoad` and `onAdDismissed` both end by calling `destroy()`. That method does not release the ad that raised the event. It posts a runnable to the handler, and when the runnable runs it detaches, destroys and nulls whatever `_ad` holds at that moment. Nothing ties the event back to the ad that sent it.

That matters in an ordinary sequence. In `onAdDismissed` the listener first calls `on_closed()` and only then calls `destroy()`. A caller that preloads the next ad from its close callback calls `load` synchronously inside `on_closed()`. `load` posts its runnable first. The `destroy` runnable is posted second. On the handler the load runnable runs first. The dismissed ad is almost certainly not loaded any more, so `ready` is false, a new ad replaces `_ad`, and the request goes out. Then the destroy runnable runs, reads `_ad`, and destroys the brand new ad. The listener is detached before the SDK can answer, so no `on_loaded` arrives. `completed` stays false, and 30 s later the timeout reports `on_timeout` for a request that was killed by the controller itself. The same thing happens if `destroy` is posted by a failure and a new load slips in ahead of it.

The timeout path has a second gap. The `CancellationRunnable` in `load` only calls `on_timeout()`. The ad that timed out stays in `_ad` with the shared listener still attached. If the SDK finishes loading after the timeout, `onAdLoaded` still reaches `on_loaded()`, and the controller reports a load after it has already reported a timeout. If that ad never finishes, the next `load` assigns a new `RewardedAd` over it without destroying it, so the old object leaks and keeps the listener.

The root cause is that events and releases are keyed on "the current ad" rather than on the ad they belong to. I want each request to have its own listener that knows its ad. Releases triggered by an ad's own events should target that ad. Clearing `_ad` should happen only when `_ad` still refers to the ad being released.

One alternative is to make `destroy()` synchronous when it is already on the handler, or to capture `_ad` at the moment `destroy()` is called instead of when the posted task runs. Capturing at call time does fix the close-then-load race. It does not fix the timeout leak, and it does not stop late events from a replaced ad. Those events go through the shared listener, and nothing there can tell which ad sent them. Another option is a generation counter compared in each callback. But the SDK callbacks give no way to say which ad fired, so the counter would still need a per-ad listener to carry it. Since a per-ad listener is needed either way, binding it directly to the `RewardedAd` instance is the simplest form, and it lets me compare against `_ad` by identity.

So I replace the shared anonymous field with a private inner class that holds its owning ad and can say whether that ad is still current. I have to decide which events to gate. Load-phase events, `onAdLoaded` and the `on_failed` report in `onAdFailedToLoad`, are dropped when the ad is no longer current, because they describe a request the controller has moved past. Show-phase events, `onAdShown`, `onRewarded` and `onAdDismissed`, are passed on regardless. An ad that is on screen may have been replaced in `_ad` by a load started during the show, and the user must still get the reward and the close. Failure and dismissal always release their own ad, whether or not it is current.

Releasing is split into three pieces. A private `dispose` runs on the handler: it detaches the listener, destroys the ad, swallows exceptions as before, and in its `finally` clears `_ad` only if it still equals the ad being disposed. A private `release` posts `dispose` for one specific ad; the listener uses it. The public `destroy()` keeps its contract: it posts a task that disposes whatever is current when it runs and then clears `_ad` unconditionally, as the old `finally` did. Other code may call it to tear the controller down, so its signature and behaviour stay the same.

In `load`, the new ad is held in a final local. It is stored in `_ad` before the listener is attached and before `loadAd`. That way, if the SDK answers quickly, the listener already sees its ad as current. The timeout runnable captures the same local. After `on_timeout()` it disposes the ad unless `isLoaded()` reports true. That detaches the listener so no late `onAdLoaded` can follow the timeout, and it clears `_ad`. The timeout is posted with `postDelayed` on the same handler, so calling `dispose` directly there keeps all releases on one thread.

`load` also handles any ad still in `_ad` when a new request starts and `ready` is false. That ad is either loaded-but-not-ready, or one whose release has not run yet. Disposing it before the replacement stops the leak. But one case must be excluded: an ad currently on screen. If a load starts while an ad is showing, the showing ad is probably no longer loaded, so `ready` is false. Destroying it then would cut the show short. To avoid that, `show` records the ad it is about to play in a new private `_displayed` field, and `load` skips disposing the previous ad when it is the displayed one. `dispose` clears `_displayed` when it releases that ad, which happens after dismissal through `release`.

Take the close-then-load sequence under the new lines. Ad A is dismissed, so `on_closed()` runs and the caller calls `load`. That posts the load runnable, and then `release(A)` is posted. The load runnable sees previous = A, which equals `_displayed`, so it is left alone. It then creates B, sets `_ad = B`, and requests it. `release(A)` runs next: A is detached and destroyed, `_ad == A` is false so B stays, and `_displayed` is cleared. B's listener sees B as current, so `onAdLoaded` reaches `on_loaded()` and `completed` returns true. Under the present lines the same sequence ends with B destroyed and `on_timeout` after DEFAULT_TIMEOUT.

For a timeout under the new lines: request C is made, and 30 s pass without an answer. `on_timeout()` runs, `C.isLoaded()` is false, and C is disposed, which nulls `_ad`. If the SDK would have answered later, it cannot, because the listener is gone. A following `load` finds `_ad` null and starts cleanly. Under the present lines C would stay in `_ad` with the listener attached, able to fire `on_loaded` after the timeout, and a following `load` would overwrite it without destroying it.

Some edge cases remain. `dispose` can now run twice on the same ad, for instance when a load disposes a leftover ad whose `release` is still queued. The second call sets a null listener and destroys an already destroyed ad. That is inside the existing try/catch, and the identity check keeps it from touching the newer `_ad`. `completed` is unchanged in logic, but its comment mentions `destroy` clearing `_ad`, and clearing now also happens in `dispose`, so I reword it. The class header comment and the `_ad` field comment describe the shared listener and the old release rules, so both need rewriting. No new imports are needed, because `RewardedAd` and `RewardedAdEventListener` are already imported, and the creator still gets the same singleton through `instance()`.

A test should pin down a few things. A load started from inside the close callback must survive and reach `on_loaded`. A failure or dismissal of an older ad must not null a newer `_ad`. A timed-out request must be destroyed, and it must not produce `on_loaded` afterwards. A reward from an ad that was replaced while on screen must still reach `on_rewarded`. `destroy()` must still leave `completed` false.

@@ -1,9 +1,11 @@
 /*
  * Runs a Yandex Mobile Ads rewarded ad through the ObareiController lifecycle. load checks the
- * guards, then, on the handler, creates a RewardedAd in _ad with the configured block id, attaches
- * the shared listener, requests an ad and sets a timeout. The listener passes load, reward, show
- * and dismiss events to the base hooks. A load failure or a dismissal calls destroy, which, on the
- * handler, detaches the listener, destroys the ad and clears _ad. completed is true only while _ad
+ * guards, then, on the handler, releases a leftover ad that is not on screen, creates a RewardedAd
+ * in _ad with the configured block id, attaches a listener bound to that ad, requests it and sets
+ * a timeout that releases it if it has not loaded. Each listener passes load events to the base
+ * hooks only while its ad is still current, and always passes reward, show and dismiss events. A
+ * load failure or a dismissal releases only the ad that sent it; _ad is cleared only if it still
+ * points at that ad. destroy releases whichever ad is current. completed is true only while _ad
  * exists and reports itself loaded.
  */
 package com.renverex.obarei.jisso.shohin;
@@ -33,32 +35,57 @@
     public YandexShohinController() { super(); }
 
     /**
-     * Null until load creates it, and null again after destroy runs. show and completed depend on
-     * it.
+     * The ad of the latest request. Null until load creates it, and null again once that ad is
+     * released or destroy runs. show and completed depend on it.
      */
     private RewardedAd _ad;
 
     /**
-     * One listener is shared across ads, and destroy detaches it from each ad before releasing it.
-     */
-    private final RewardedAdEventListener _listener =  new RewardedAdEventListener() {
+     * The ad that show last started playing, until it is released. load never releases this ad
+     * while replacing _ad, so a load started during a show does not cut the show short.
+     */
+    private RewardedAd _displayed;
+
+    /**
+     * Each request gets its own listener, bound to the ad it is attached to. Load events from an
+     * ad that is no longer in _ad are dropped, and a failure or dismissal releases only the ad
+     * that sent it, never a newer one.
+     */
+    private final class AdListener implements RewardedAdEventListener {
+
+        private final RewardedAd _owner;
+
+        AdListener(RewardedAd owner) {
+            _owner = owner;
+        }
+
+        private boolean current() {
+            return YandexShohinController.this._ad == _owner;
+        }
 
         @Override
         public void onAdLoaded() {
+            // A replaced ad that still finishes loading must not report a load for the request
+            // that replaced it.
+            if (!this.current()) { return; }
             YandexShohinController.this.on_loaded();
         }
 
         @Override
         public void onRewarded(@NonNull Reward reward) {
+            // Show events pass even from a replaced ad, because it may still be on screen and
+            // its reward must not be lost.
             YandexShohinController.this.on_rewarded();
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            // Passes on the SDK's code and description, then releases the failed ad so that
-            // completed returns false.
-            YandexShohinController.this.on_failed(error.getCode(), error.getDescription());
-            YandexShohinController.this.destroy();
+            // Passes on the SDK's code and description while this ad is current, then releases
+            // this ad so that completed returns false for it.
+            if (this.current()) {
+                YandexShohinController.this.on_failed(error.getCode(), error.getDescription());
+            }
+            YandexShohinController.this.release(_owner);
         }
 
         @Override
@@ -66,12 +93,13 @@
             YandexShohinController.this.on_shown();
         }
 
-        // Dismissal ends the show cycle here. onAdClosed, onAdLeftApplication and onAdOpened are
-        // ignored.
+        // Dismissal ends the show cycle here and releases only the dismissed ad, so a load
+        // started from on_closed keeps its new ad. onAdClosed, onAdLeftApplication and
+        // onAdOpened are ignored.
         @Override
         public void onAdDismissed() {
             YandexShohinController.this.on_closed();
-            YandexShohinController.this.destroy();
+            YandexShohinController.this.release(_owner);
         }
 
         @Override
@@ -89,7 +117,7 @@
             // do nothing
         }
 
-    };
+    }
 
     @Override
     protected String name() { return "shohin_yandex"; }
@@ -121,19 +149,29 @@
                 }
                 YandexShohinController.this.on_start();
                 Context ctx = activity.getApplicationContext();
+                // A leftover ad that is not loaded and not on screen is released before it is
+                // replaced, so it cannot leak or keep sending events.
+                RewardedAd previous = YandexShohinController.this._ad;
+                if ((previous != null) && (previous != YandexShohinController.this._displayed)) {
+                    YandexShohinController.this.dispose(previous);
+                }
                 // Each request gets a new ad, built from the application context so that it does
                 // not hold the Activity.
-                YandexShohinController.this._ad = new RewardedAd(ctx);
-                YandexShohinController.this._ad.setBlockId(YandexShohinController.this.placement());
-                // The listener is attached before loadAd so that onAdLoaded or onAdFailedToLoad
-                // reaches this controller.
-                YandexShohinController.this._ad.setRewardedAdEventListener(YandexShohinController.this._listener);
-                YandexShohinController.this._ad.loadAd(AdRequest.builder().build());
+                final RewardedAd ad = new RewardedAd(ctx);
+                ad.setBlockId(YandexShohinController.this.placement());
+                // The ad is stored and its own listener attached before loadAd, so that
+                // onAdLoaded or onAdFailedToLoad reaches this controller and sees the ad as
+                // current.
+                YandexShohinController.this._ad = ad;
+                ad.setRewardedAdEventListener(YandexShohinController.this.new AdListener(ad));
+                ad.loadAd(AdRequest.builder().build());
                 // Kept in _timeout. on_timeout runs DEFAULT_TIMEOUT (30 s) after the request is
-                // made.
+                // made, and the timed-out ad is released unless it has loaded, so no late
+                // onAdLoaded can follow the timeout.
                 YandexShohinController.this._timeout = new CancellationRunnable() {
                     public void execute() {
                         YandexShohinController.this.on_timeout();
+                        if (!ad.isLoaded()) { YandexShohinController.this.dispose(ad); }
                     }
                 };
                 YandexShohinController.this.handler().postDelayed(YandexShohinController.this._timeout, ObareiConstants.DEFAULT_TIMEOUT);
@@ -143,41 +181,63 @@
     }
 
     public void show(Activity activity) {
-        // Plays _ad only when ready(activity) holds, and calls on_display first.
+        // Plays _ad only when ready(activity) holds, and calls on_display first. The ad is
+        // remembered as displayed so that a load during the show does not release it.
         if (this.ready(activity)) {
             this.on_display();
+            this._displayed = this._ad;
             this._ad.show();
         }
     }
 
     public void destroy() {
         // The release is posted to the handler instead of done at once, so _ad stays set until
-        // that task runs.
+        // that task runs. It releases whichever ad is current when the task runs.
         this.handler().post(new Runnable() {
 
             public void run() {
-                try {
-                    if (YandexShohinController.this._ad != null) {
-                        // The listener is removed first so that no further events from this ad
-                        // reach the hooks during or after destroy.
-                        YandexShohinController.this._ad.setRewardedAdEventListener(null);
-                        YandexShohinController.this._ad.destroy();
-                        YandexShohinController.this._ad = null;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                } finally {
-                    // Clears _ad even if setRewardedAdEventListener or destroy throws, so
-                    // completed still returns false after a failed release.
-                    YandexShohinController.this._ad = null;
-                }
+                RewardedAd ad = YandexShohinController.this._ad;
+                if (ad != null) { YandexShohinController.this.dispose(ad); }
+                // Clears _ad in any case, so completed returns false after destroy.
+                YandexShohinController.this._ad = null;
             }
 
         });
     }
 
+    /**
+     * Posts the release of one particular ad to the handler. Used by the listener, so a failure
+     * or dismissal never releases an ad created by a later request.
+     */
+    private void release(final RewardedAd ad) {
+        this.handler().post(new Runnable() {
+
+            public void run() {
+                YandexShohinController.this.dispose(ad);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the handler. Detaches the listener first so that no further events from this ad
+     * reach the hooks, then destroys the ad. _ad and _displayed are cleared only if they still
+     * point at this ad, even when setRewardedAdEventListener or destroy throws.
+     */
+    private void dispose(RewardedAd ad) {
+        try {
+            ad.setRewardedAdEventListener(null);
+            ad.destroy();
+        } catch (Exception e) {
+            // do nothing
+        } finally {
+            if (this._ad == ad) { this._ad = null; }
+            if (this._displayed == ad) { this._displayed = null; }
+        }
+    }
+
     protected boolean completed(Activity activity) {
-        // A local copy keeps the null check and isLoaded on the same object, even if destroy
+        // A local copy keeps the null check and isLoaded on the same object, even if a release
         // clears _ad between them.
         RewardedAd ad = this._ad;
         return (ad != null) && (ad.isLoaded());
